The callback lambda's invoke repeats the same skip-or-draw body ten times, once per classId, although only ids 4 and 7 draw anything different. Every case re-reads the composer and change bits and repeats the same skip test. Any fix to that shared logic has to be made in ten places, and a missed copy would give one id different behaviour without anyone noticing. I want invoke restructured so the skip test lives in one place and the id only decides what gets drawn. Every id must keep drawing exactly what it draws today.

Right now invoke switches on classId straight away. Each of the nine numbered cases and the default then runs the same prologue. It casts composerArg to q_2, unboxes changedArg through Number.intValue, takes y_2.a as the unit, and checks `(changed & 3) != 2 || !composer.A()`. If that check fails it calls composer.Q(); if it passes it draws. Every branch returns unit. Cases 0, 1, 2, 3, 5, 6, 8 and the default draw with p9.d_2.c(this.onDismiss, composer, 0). Case 4 calls u_2.d with icon M5.c_2.b, a null modifier, 196608 and 30. Case 7 builds a modifier from c0.l_2.a aligned with c0.b_2.f, tags it "close_dialog_button", and calls u_2.d with icon R5.o_2.a, 196608 and 28.

The problem is that one rule is written ten times. The skip decision does not depend on classId at all, yet each branch carries its own copy. Seven numbered cases repeat the default branch word for word. The comment that explains the skip arithmetic sits only in case 0. A reader has to compare all ten blocks to confirm they agree. Someone touching the skip rule later has to edit each one and may miss a copy, and no compiler check would catch a case that drifted.

I want invoke to read in the order of its logic. First it unpacks the two arguments. Then it decides once whether to skip. Only then does it ask classId which drawing call to make. The switch shrinks to three arms: 4, 7, and a default that covers every other id. Callers pass ids 0, 4, 5 and 8 today. The header comment also names id 0 from FaqScreens.faqDialog.

For the skip test I invert the condition and return early. The old draw condition is `(changed & 3) != 2 || !composer.A()`. Its negation is `(changed & 3) == 2 && composer.A()`. When that holds, invoke calls composer.Q() and returns unit. The short-circuit order stays the same. composer.A() is still only called when the low two bits equal 2, exactly as the old `||` only evaluated `!composer.A()` when the first operand was false. This matters because A() is a call on the composer and may have effects of its own. The new code must not call it in any case where the old code did not.

I also keep the order of the casts and the unboxing. The old code cast to q_2 and then called intValue before anything else in every branch. The new code does the same at the top of invoke, before the switch. A caller passing a wrong type still gets the same ClassCastException from the same statement. The result is y_2.a on every path, as before.

Two worked examples. First, classId 0 with changed 6 and composer.A() returning true. Today case 0 computes 6 & 3 = 2, A() is true, so it calls Q() and returns y_2.a. In the new code the shared test sees 2 and true, calls Q() and returns y_2.a before the switch is reached. Second, classId 7 with changed 3. Today case 7 computes 3 & 3 = 3, which is not 2, so it builds the aligned, tagged modifier and calls u_2.d with icon R5.o_2.a and last argument 28. In the new code the shared test fails on its first operand without calling A(). The switch then reaches the id-7 arm, which makes the same u_2.d call with the same arguments.

Case 4 and case 7 hold the only interesting drawing code. I move each into its own private method that takes the composer. One is for the plain icon button and one for the tagged close button. The switch arms become one-line dispatches. The comments that explain each button's arguments move with the code onto those methods. They already describe the calls exactly: the null modifier with 30 for id 4, and the modifier tagged close_dialog_button with 28 for id 7. The methods are private because nothing outside should call them. They read onDismiss from the field just as the inline code did.

I considered keeping all ten labelled cases and having each call a shared helper. That keeps the id list visible but leaves seven arms that only repeat the default. It also suggests those ids might differ some day, which nothing in the code supports. I also considered a lookup table of drawing actions indexed by id. That adds an allocation and an indirection for three distinct behaviours, which is heavier than the problem needs. A three-arm switch states the real shape: two special ids, everything else the same.

Dropping cases 0, 1, 2, 3, 5, 6 and 8 changes no behaviour, because each of them already did exactly what default does. Any other int, including negative ones or values above 8, still lands in default and draws with p9.d_2.c, as today. The public fields classId and onDismiss and the constructor keep their names and signatures. The arity-2 super call stays untouched, so every construction site keeps compiling and getting the same object.

Two comments become false and need mending. The file header says the class runs one of ten two-argument bodies and that every body decides whether to skip. After the restructuring there is one body that skips once and then picks one of three drawing calls. The javadoc on classId says values 0 to 8 have their own case, which is no longer true. It should now say that 4 and 7 draw icon buttons through u_2.d and that every other value, including the ids callers pass, draws with p9.d_2.c. The comment on the skip arithmetic moves to the single test and gains one sentence saying it applies to every id.

The composer.Q() call in the skip path and the early return of unit must not be reordered. Q() happens before returning, and nothing else is called on that path, which matches the old else branches. On the drawing path, the switch ends with a break from each arm and a single return of unit after it. So each id makes exactly one drawing call and then returns, with no fall-through between arms.

A test should pin down, for each of ids 0, 4, 7 and some out-of-range value, the three outcomes by change bits. With changed 6 and A() true, only Q() is called and nothing draws. With changed 6 and A() false, A() is called once and the id's drawing call follows. With changed 3 or 1, A() is never called and the drawing call follows. For id 4 the test should check the null modifier and the 30. For id 7 it should check the tagged modifier and the 28. It should also confirm that y_2.a comes back in every case.

Beyond the two comments and the body of invoke, nothing else in the class needs to change. The imports already cover q_2, y_2, o_2 and u_2, which the new private methods use. The fully qualified references to c0, M5, R5, p9 and the compose helpers stay written as they are now.

@@ -1,9 +1,10 @@
 /*
- * Holds one onDismiss callback and, by the classId fixed at construction, runs one of ten
- * two-argument bodies that each take a composer and an int of change bits and return the unit
- * value y_2.a. Every body first decides whether to skip: when the low two bits of the change value
- * equal 2 and composer.A() returns true, it only calls composer.Q(). Otherwise it passes onDismiss
- * to a drawing call, which is p9.d_2.c for most ids and u_2.d with an icon for ids 4 and 7.
+ * Holds one onDismiss callback and, by the classId fixed at construction, picks one of three
+ * drawing calls in a single two-argument body that takes a composer and an int of change bits and
+ * returns the unit value y_2.a. The body first decides, once for every id, whether to skip: when
+ * the low two bits of the change value equal 2 and composer.A() returns true, it only calls
+ * composer.Q(). Otherwise it passes onDismiss to a drawing call, which is p9.d_2.c for most ids
+ * and u_2.d with an icon for ids 4 and 7.
  * FaqScreens.faqDialog creates it with id 0 and wraps it with Y.c_2.c.
  */
 package faq;
@@ -20,8 +21,8 @@
 
 public final class FaqCallbackLambda extends Lambda<Object> implements j8.f_2 {
     /**
-     * Chooses the branch in invoke; values 0 to 8 have their own case, and any other value falls
-     * to the default case, which draws with p9.d_2.c like most of the others.
+     * Chooses the drawing call in invoke; ids 4 and 7 draw an icon button through u_2.d, and every
+     * other value, including the ids 0 to 3, 5, 6 and 8 that callers pass, draws with p9.d_2.c.
      */
     public final int classId;
     /**
@@ -38,129 +39,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        q_2 composer = (q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        y_2 unit = y_2.a;
+        // Draws unless both tests pass: changed 6 gives 6 & 3 = 2, so it skips only if
+        // composer.A() is true, while changed 3 gives 3 and always draws. The test is the same
+        // for every id, so it runs once before the id picks what to draw.
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.Q();
+            return unit;
+        }
         switch (this.classId) {
-            case 0: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                y_2 unit = y_2.a;
-                // Draws unless both tests pass: changed 6 gives 6 & 3 = 2, so it skips only if
-                // composer.A() is true, while changed 3 gives 3 and always draws.
-                if ((changed & 3) != 2 || !composer.A()) {
-                    p9.d_2.c(this.onDismiss, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 1: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                y_2 unit = y_2.a;
-                if ((changed & 3) != 2 || !composer.A()) {
-                    p9.d_2.c(this.onDismiss, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 2: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                y_2 unit = y_2.a;
-                if ((changed & 3) != 2 || !composer.A()) {
-                    p9.d_2.c(this.onDismiss, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 3: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                y_2 unit = y_2.a;
-                if ((changed & 3) != 2 || !composer.A()) {
-                    p9.d_2.c(this.onDismiss, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 4: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                y_2 unit = y_2.a;
-                if ((changed & 3) != 2 || !composer.A()) {
-                    // Id 4 passes icon M5.c_2.b with a null modifier, the fixed value 196608 and a
-                    // last argument of 30.
-                    Y.b_2 icon = M5.c_2.b;
-                    u_2.d(this.onDismiss, null, false, null, null, icon, composer, 196608, 30);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 5: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                y_2 unit = y_2.a;
-                if ((changed & 3) != 2 || !composer.A()) {
-                    p9.d_2.c(this.onDismiss, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 6: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                y_2 unit = y_2.a;
-                if ((changed & 3) != 2 || !composer.A()) {
-                    p9.d_2.c(this.onDismiss, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                drawIconButton(composer);
+                break;
             }
             case 7: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                y_2 unit = y_2.a;
-                if ((changed & 3) != 2 || !composer.A()) {
-                    c0.l_2 baseModifier = c0.l_2.a;
-                    c0.g_2 alignment = c0.b_2.f;
-                    // Id 7 aligns c0.l_2.a with c0.b_2.f and tags the result with the string
-                    // close_dialog_button, so this button gets a modifier where id 4 passes null;
-                    // its last argument is 28 instead of 30.
-                    o_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a.a(baseModifier, alignment), "close_dialog_button");
-                    Y.b_2 icon = R5.o_2.a;
-                    u_2.d(this.onDismiss, modifier, false, null, null, icon, composer, 196608, 28);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 8: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                y_2 unit = y_2.a;
-                if ((changed & 3) != 2 || !composer.A()) {
-                    p9.d_2.c(this.onDismiss, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                drawCloseDialogButton(composer);
+                break;
             }
             default: {
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                y_2 unit = y_2.a;
-                if ((changed & 3) != 2 || !composer.A()) {
-                    p9.d_2.c(this.onDismiss, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                p9.d_2.c(this.onDismiss, composer, 0);
+                break;
             }
         }
+        return unit;
+    }
+
+    /**
+     * Id 4 passes icon M5.c_2.b with a null modifier, the fixed value 196608 and a last argument
+     * of 30.
+     */
+    private void drawIconButton(q_2 composer) {
+        Y.b_2 icon = M5.c_2.b;
+        u_2.d(this.onDismiss, null, false, null, null, icon, composer, 196608, 30);
+    }
+
+    /**
+     * Id 7 aligns c0.l_2.a with c0.b_2.f and tags the result with the string close_dialog_button,
+     * so this button gets a modifier where id 4 passes null; its last argument is 28 instead of 30.
+     */
+    private void drawCloseDialogButton(q_2 composer) {
+        c0.l_2 baseModifier = c0.l_2.a;
+        c0.g_2 alignment = c0.b_2.f;
+        o_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a.a(baseModifier, alignment), "close_dialog_button");
+        Y.b_2 icon = R5.o_2.a;
+        u_2.d(this.onDismiss, modifier, false, null, null, icon, composer, 196608, 28);
     }
 }
